A half-screen React Native dialog shows its loading placeholder until the bundle reports that it has finished loading. If that report never comes, the placeholder stays up and the user is left with a sheet that never fills until they close it themselves.

Let a page opt in to a time limit through a `load_timeout` query parameter, in milliseconds, on its subtitle URL. If the bundle has not finished loading within that time while the dialog is on screen, the dialog should close. Pages without a usable value must behave as they do today.

The placeholder has exactly one way out in the host setup. The `loadFinishHandler` block calls `removeLoadingView()`, and the comment above that call says that the placeholder is removed only when the bundle reports that it has finished loading. The header comment describes the same sequence: `createContentView` builds the container with a placeholder, starts an `RNHost`, and the host removes the placeholder once loading finishes.

Nothing in that setup covers a load that never finishes. The comment before the builder even says that `build()` may return null, in which case `rnHost` stays null. With no host there is nothing to call the finish handler, so the placeholder remains. A bundle that hangs silently ends the same way. The existing native exception handler helps only when an exception is actually raised.

The right limit depends on the page, because a small bundle and a large one need different patience. I therefore make it opt-in and read it from the subtitle URL, which belongs to the page and is probably where it already passes other display options. `HalfRNDialog` also reads `getWebViewMetaValue()?.subtitle`, and I leave that value untouched. A fixed default for every page would close dialogs that load slowly but correctly today, so I rule it out.

When the limit passes, I close the dialog and do not merely remove the placeholder. Removing only the placeholder would leave an empty sheet, which is no better for the user. The header comment already lists several host requests that close the dialog, so `dismiss()` is the established outcome here. The timeout does not consult `gestureBackDisabled`, because that flag is documented as affecting `reset()`, and a page that sets `load_timeout` has asked for this closing explicitly.

The delicate part is when `dismiss()` runs. If this is an ordinary dialog fragment, as is probable, dismissing it after its state has been saved throws an `IllegalStateException`, and a timer that keeps running in the background could hit exactly that. I tie the countdown to the view lifecycle: `ON_START` posts the task and `ON_STOP` removes it. The task can then fire only while the dialog is started. Since the view lifecycle passes through `ON_STOP` before it is destroyed, no pending task outlives the view either.

The consequence is that the countdown starts again in full when the user returns to the app. I prefer this to carrying over the remaining time, because loading may well have been slowed in the background, and the user has only just started looking at the sheet again. It also avoids a second flag for a timeout that expired while the dialog was stopped.

That restart is why `loadFinished` is needed. Cancelling the task in the finish handler is enough for the current countdown, but a later `ON_START` would otherwise post a new one and close a page that loaded correctly. The handler sets the flag and removes the task before it calls `removeLoadingView()`. I do this in the handler and not inside `removeLoadingView()`, since a subclass may override that function without calling super. `createContentView` resets the flag before it builds the host, so a recreated view starts clean, and an early finish report cannot be overwritten by the reset.

Take a subtitle of `half?load_timeout=8000` whose bundle never reports. Under the present lines the parameter has no effect on the placeholder, which stays because `removeLoadingView()` is never reached from the handler. Under the new lines `readLoadTimeout()` returns 8000, `ON_START` posts the task, and `dismiss()` runs 8000 milliseconds later. If the bundle finishes after 3000 milliseconds instead, the handler cancels the task, and stopping and restarting the dialog posts nothing.

With `half?load_timeout=abc`, `toIntOrNull()` gives null, `readLoadTimeout()` returns 0, and no observer is added. The same holds for a missing parameter, for zero and for negative numbers. Parsing as an `Int` also turns away absurdly large values, which could overflow when the handler adds the delay to the current uptime. `getQueryParameter` throws on a URI that is not hierarchical, so I catch and print that and treat it as no timeout. One thing still has to be checked: what `onBundleResult` does on demotion. If it shows fallback content in this same dialog without a finish report, a page that uses fallback should not set the parameter.

A test should use a controlled main looper. It should pin down that the dialog closes at the limit and not before, that a finish report prevents the closing even across a stop and a start, and that a stopped dialog never dismisses itself. It should also check that a restart grants the full limit again, that a null host still times out, and that missing, malformed and non-positive values schedule nothing.

@@ -5,7 +5,8 @@
  * createContentView builds a rounded container with a placeholder and then starts an RNHost, which
  * removes the placeholder once loading finishes. Visibility changes are passed on to the host.
  * Host requests to go back, finish or refresh close the dialog, and reset closes it unless
- * gesture-back is disabled.
+ * gesture-back is disabled. A page can also set a load_timeout query parameter on its subtitle URL,
+ * which closes the dialog when the bundle does not finish loading in time.
  */
 package com.netease.cloudmusic.live.hybrid.rn.container
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,13 @@
      */
     private var gestureBackDisabled: Boolean = false
     /**
+     * True once the bundle of the current view has finished loading. The load timeout no longer
+     * closes the dialog after that.
+     */
+    private var loadFinished: Boolean = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { dismiss() }
+    /**
      * Always true, so isLegacyStyle() always returns true.
      */
     private val fullHeight: Boolean
@@ -118,6 +128,44 @@
         }
     }
 
+    private fun readLoadTimeout(): Int {
+        // Takes the load_timeout query parameter, in milliseconds, from the subtitle URL. A missing
+        // or malformed value gives 0, which means no timeout.
+        val url = webViewMeta?.subtitle ?: return 0
+        return try {
+            Uri.parse(url).getQueryParameter("load_timeout")?.toIntOrNull() ?: 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun observeLoadTimeout() {
+        val timeout = readLoadTimeout()
+        if (timeout <= 0) {
+            return
+        }
+        // The countdown runs only while the view is started, so dismiss() is never called from the
+        // background. Coming back to the dialog starts the full countdown again.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        if (!loadFinished) {
+                            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout.toLong())
+                        }
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+                    }
+
+                    else -> {}
+                }
+            }
+        })
+    }
+
     private fun getPermissionHelper(): PermissionRequestManager {
        // Uses requireContext(), which throws when detached. requestPermissions checks context
        // before calling this.
@@ -179,6 +227,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        // Set up before the host is built, so the timeout also applies when no host is created.
+        loadFinished = false
+        observeLoadTimeout()
 
         // build() may return null. rnHost then stays null, getRnPath() returns "", and visibility
         // changes are ignored.
@@ -193,6 +245,8 @@
             .loadFinishHandler {
                 // The placeholder is removed only when the bundle reports that it has finished
                 // loading.
+                loadFinished = true
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
                 removeLoadingView()
             }
             .nativeExceptionHandler {
